The downloader tests cover a clean success, a 404, and a server that is gone entirely. They never cover two situations ad downloads run into all the time. One is a connection that drops after the response has started, leaving a body shorter than promised. The other is a folder that already holds an older copy of the file. The wanted cases should pin down that a cut-short body is reported as a failure and leaves nothing behind that could later be unzipped. They should also pin down that a fresh download fully replaces a stale copy rather than keeping or appending to it.

Today the failure test makes two checks. It asks for `zip/missing.zip`, where the stub answers 404, and expects status 4, error code 404 and no `missing.zip` in the target folder. It then stops the server and expects status 4 with error code -1. In both cases the downloader never receives a single body byte, so the promise in that test's name, that no file is left, is only checked where writing a file was never likely. The riskier case for the "no file" rule goes untested: headers arrive with a length, some bytes are written, and the connection dies.

A truncated body matters more than a missing one. The success test shows that callers take `zipBase` and add ".zip" back to unzip. A half-written `a1.zip` left in the folder could later be picked up as if it were complete. So I want a case where the stub promises a length and then drops the connection. I also want the variant where it drops before any body byte, since a downloader can easily treat zero bytes read as an empty but valid file.

To build that stub I reuse what the concurrent test already does: `server.route` with a handler that calls `sendResponseHeaders`, writes to `getResponseBody()` and may throw `IOException`. I put this in a small private helper that takes the path, the bytes actually sent and the promised length. Two routes can then share it, and the handler stays out of the test body. The helper writes and flushes what it has, then throws. That makes the HTTP server abandon the exchange, so the client sees end of stream before the promised length. With `new byte[]{1, 2, 3}` and a promised 4096, the client reads 3 bytes and then hits a premature end. With `new byte[0]` it reads nothing past the headers.

For both routes the URL ends in `a1.zip`, so the file that must not exist is `new File(target, "a1.zip")`. I check that path after each call. I assert status 4 on the second result, just as the 404 test does. I deliberately do not assert an error code here: the HTTP status was 200, and which code the downloader reports for a broken stream is not something these lines define. The stopped-server case gives -1, and the truncated case is probably the same, but I would rather not pin a guess. If the downloader keeps partial files around for resuming, this test would fail. That would be a behaviour worth knowing about, given the "leaves no file" name the existing test already uses.

The second gap is an older copy in the folder. An ad's package is re-fetched whenever its version changes. The first test uses `?v=2`, which suggests versions are bumped through the query string while the file name stays `a1.zip`. If the downloader opens the target without truncating, or skips files that already exist, the folder keeps stale bytes. So the new case creates `target`, writes five bytes `{9, 9, 9, 9, 9}` into `a1.zip`, then downloads `zip/a1.zip?v=3`. Today's file on disk would be those five nines. After a correct download it must be exactly `{1, 2, 3}`. That also rules out an append, which would give eight bytes, and a write-in-place without truncation, which would give `{1, 2, 3, 9, 9}`. `assertArrayEquals` on the full contents catches all three outcomes at once, so I need no separate length check.

I considered adding the truncated route in `setUp` so every test has it. I kept it local instead: `setUp` currently only prepares the static file tree, starts the server and sets `target`, and the concurrent test already registers its own route inline. Registering in the test keeps each case readable on its own. The 404 test I leave untouched. I only add cases beside it, and nothing existing is loosened.

No new imports are needed. `IOException`, `Files`, `File`, `List` and the three assertion methods are already imported, and `DownloadResult`, `Downloader` and `StubServer` are used the same way the file already uses them.

The pinned behaviour is therefore this: a body cut short after some bytes or after none gives status 4 and no `a1.zip`, and a successful download over an older copy gives status 5 and exactly the served bytes.

@@ -50,6 +50,16 @@
         return results;
     }
 
+    private void routeCutShort(String path, byte[] sent, long promised) {
+        server.route(path, exchange -> {
+            exchange.sendResponseHeaders(200, promised);
+            exchange.getResponseBody().write(sent);
+            exchange.getResponseBody().flush();
+            // Drop the connection before the promised length has arrived.
+            throw new IOException("cut short");
+        });
+    }
+
     @Test
     public void savesAServedFileIntoTheFolder() throws Exception {
         List<DownloadResult> results = download(server.host() + "zip/a1.zip?v=2");
@@ -62,6 +72,17 @@
     }
 
     @Test
+    public void replacesAnOlderCopyLeftInTheFolder() throws Exception {
+        // A longer copy from an earlier version of the ad is still there.
+        File zip = new File(target, "a1.zip");
+        target.mkdirs();
+        Files.write(zip.toPath(), new byte[]{9, 9, 9, 9, 9});
+        List<DownloadResult> results = download(server.host() + "zip/a1.zip?v=3");
+        assertEquals(5, results.get(1).status);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
     public void reportsFailureWithTheHttpStatusAndLeavesNoFile() {
         List<DownloadResult> results = download(server.host() + "zip/missing.zip");
         assertEquals(4, results.get(1).status);
@@ -71,6 +92,18 @@
         DownloadResult broken = download(server.host() + "zip/a1.zip").get(1);
         assertEquals(4, broken.status);
         assertEquals(-1, broken.errorCode);
+    }
+
+    @Test
+    public void reportsFailureWhenTheBodyIsCutShortAndLeavesNoFile() {
+        routeCutShort("/cut/", new byte[]{1, 2, 3}, 4096);
+        DownloadResult partway = download(server.host() + "cut/a1.zip").get(1);
+        assertEquals(4, partway.status);
+        assertFalse(new File(target, "a1.zip").exists());
+        routeCutShort("/empty/", new byte[0], 4096);
+        DownloadResult nothing = download(server.host() + "empty/a1.zip").get(1);
+        assertEquals(4, nothing.status);
+        assertFalse(new File(target, "a1.zip").exists());
     }
 
     @Test
